The native request's load method mixes three separate jobs in one block: choosing the small or medium layout ids, picking a context, and turning a bare int array into a view binder by raw positions 0 to 7. The positions are described only in a comment, the activity lookup runs twice, and the type check uses a bare 2. This makes the method hard to follow and easy to break when the layout order changes. Please restructure it so each step has one clear home and the positions have names, with no change in what gets loaded.

Right now performLoad does all of its preparation inline. It reads an int array from AdLibraryContext, taking getSmallMaxNativeAdViewBinder when getType() == 2 and getMediumMaxNativeAdViewBinder otherwise. It then picks a context by calling AdLibraryContext.getActivity() once for the null test and again to use the value, falling back to AdLibraryContext.getInstance(). If either result is null it returns false. Otherwise it builds a MaxNativeAdViewBinder by indexing the array with the literals 0 through 7, creates the loader, attaches the listener and starts the load.

The awkwardness is that the meaning of the array lives only in a comment above the read. The builder chain uses ids[0] to ids[7] with nothing tying each number to its view beyond the setter name beside it. If the layout order that the app supplies ever gains or swaps an entry, someone has to keep the comment and eight literals in sync by eye. The double getActivity() call is a small repetition, and the literal 2 for the small type is another unexplained number.

I want named positions for the eight slots, collected in one place at the top of the class with the explanation that the array needs at least eight entries. I also want a named value for the small type. Next to them belongs one helper that picks the layout ids by type, one that resolves the context with a single getActivity() call, and one that turns the array into a binder. After that, performLoad reads as a short sequence: get ids, get context, bail out if either is missing, build the binder, load.

Another option would be to keep the binder chain inline and only replace the literals with constants. That would leave the preparation of the view mixed in with the loader and listener wiring, which is the part that actually matters for the request lifecycle. A separate option would be to move the layout choice into the two subclasses, since one is medium and one is small. But the selection is driven by getType(), and the subclasses probably rely on the base class doing it. So the selection stays here, behind a private method. All the helpers are private, so nothing a subclass calls or overrides changes.

The binder helper can be static because it only uses its argument. The context helper can be static too, since it only touches AdLibraryContext. The layout helper has to be an instance method because it reads getType(). I keep the order of evaluation as it is: the ids are fetched before the context, and the null check still covers both before anything else happens. So the false return keeps its meaning that no load was started and no listener callback follows.

The edge cases stay as they are. A null array or a null context still returns false. An array shorter than eight entries still throws an index exception from the binder helper, just as it throws from the inline chain today. I deliberately do not add a length check. That would change what a caller sees, and this is meant to be a pure restructuring. The only visible difference is that getActivity() is read once instead of twice. If the activity changed between the two reads, the old code could mix a null test on one value with a use of another. The new code uses one consistent value, which is at worst the same outcome.

For example, with getType() returning 2, an activity present, and a small array such as {10, 11, 12, 13, 14, 15, 16, 17}, the old lines build a binder with root 10, title 11, body 12 and so on up to call to action 17, using the activity as context. The new lines take the same small array because SMALL_TYPE is 2. They read ROOT_LAYOUT as 0 through CALL_TO_ACTION as 7 and produce the identical binder and the same activity. With getType() returning 1 and no activity set, both versions take the medium array and fall back to getInstance(). If the medium array is null, both return false before any loader is created.

The comments need to follow the code. The positional explanation moves from performLoad to the constants, and the context comment moves onto the context helper. I have to drop them from their old spot so they do not describe lines that no longer sit under them. The comment about false meaning no load was started still sits above the unchanged return.

A test should pin down three things. Type 2 picks the small ids and any other type picks the medium ids. Each of the eight positions reaches the matching builder setter. Null ids or a null context make performLoad return false without creating a loader. Both subclasses should keep compiling untouched, since only private members are introduced.

@@ -23,31 +23,33 @@
  * getType is 2. Nothing is requested before the app has set the layout.
  */
 public class ApplovinNativeRequest extends BaseAdRequest<MaxNativeAdView> {
+    // Positions in the layout id array supplied by AdLibraryContext. Index 0 is the root layout and
+    // the rest are the asset views, so the array needs at least eight entries.
+    private static final int ROOT_LAYOUT = 0;
+    private static final int TITLE = 1;
+    private static final int BODY = 2;
+    private static final int ADVERTISER = 3;
+    private static final int ICON = 4;
+    private static final int MEDIA = 5;
+    private static final int OPTIONS = 6;
+    private static final int CALL_TO_ACTION = 7;
+
+    // getType value that selects the small layout; every other value uses the medium one.
+    private static final int SMALL_TYPE = 2;
+
     public ApplovinNativeRequest(@NonNull String adId) {
         super("ALV", adId);
     }
 
     @Override
     protected boolean performLoad(int timeOut) {
-        // The array is read by position: index 0 is the root layout, and 1 to 7 are title, body,
-        // advertiser, icon, media, options and call to action, so it needs at least eight entries.
-        int[] ids = getType() == 2 ? AdLibraryContext.getSmallMaxNativeAdViewBinder() : AdLibraryContext.getMediumMaxNativeAdViewBinder();
-        // The current activity comes first, and the library's own context is the fallback when no
-        // activity is set.
-        Context context = AdLibraryContext.getActivity() != null ? AdLibraryContext.getActivity() : AdLibraryContext.getInstance();
+        int[] ids = layoutIds();
+        Context context = resolveContext();
         if (ids == null || context == null) {
             // False means no load was started, so no listener callback will follow.
             return false;
         }
-        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(ids[0])
-                .setTitleTextViewId(ids[1])
-                .setBodyTextViewId(ids[2])
-                .setAdvertiserTextViewId(ids[3])
-                .setIconImageViewId(ids[4])
-                .setMediaContentViewGroupId(ids[5])
-                .setOptionsContentViewGroupId(ids[6])
-                .setCallToActionButtonId(ids[7])
-                .build();
+        MaxNativeAdViewBinder binder = buildBinder(ids);
         MaxNativeAdLoader loader = new MaxNativeAdLoader(getUnitId(), context);
         loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
@@ -74,4 +76,30 @@
         // True only means the load was started, and the result arrives through the listener.
         return true;
     }
+
+    // The small layout ids when getType is SMALL_TYPE, the medium ones otherwise. May be null when
+    // the app has not set the layout.
+    private int[] layoutIds() {
+        return getType() == SMALL_TYPE ? AdLibraryContext.getSmallMaxNativeAdViewBinder() : AdLibraryContext.getMediumMaxNativeAdViewBinder();
+    }
+
+    // The current activity comes first, and the library's own context is the fallback when no
+    // activity is set.
+    private static Context resolveContext() {
+        Context activity = AdLibraryContext.getActivity();
+        return activity != null ? activity : AdLibraryContext.getInstance();
+    }
+
+    // Maps each named position of the layout id array onto the matching binder view.
+    private static MaxNativeAdViewBinder buildBinder(int[] ids) {
+        return new MaxNativeAdViewBinder.Builder(ids[ROOT_LAYOUT])
+                .setTitleTextViewId(ids[TITLE])
+                .setBodyTextViewId(ids[BODY])
+                .setAdvertiserTextViewId(ids[ADVERTISER])
+                .setIconImageViewId(ids[ICON])
+                .setMediaContentViewGroupId(ids[MEDIA])
+                .setOptionsContentViewGroupId(ids[OPTIONS])
+                .setCallToActionButtonId(ids[CALL_TO_ACTION])
+                .build();
+    }
 }
